A service method that returns LiveData posts null for a non-2xx answer, for a call that never got through, and for a successful answer without a body. A screen observing it therefore cannot tell a rejected request from a lost connection. Service interfaces should be able to declare LiveData of Retrofit's own Response or Result around the body, and have observers receive the status and error body, or with Result also the exception. Declaring either wrapper without a body type should be refused with a clear message. Methods declaring LiveData of a plain body must behave exactly as they do now.

The loss happens in the two callbacks that feed the LiveData. `onResponse` posts `response.isSuccessful() ? response.body() : null`, and `onFailure` posts a plain null and drops the `Throwable` it was given. By the time an observer runs, the HTTP code, the error body and the exception are all gone, and the comment beside the first callback admits that observers cannot tell the cases apart.

Take a method declared as `LiveData<HttpResponse<User>>`. A 404 gives `isSuccessful()` false, so null is posted. A `SocketTimeoutException` reaches `onFailure`, so null is posted. A 204 is successful but has a null body, so null is posted again. These three outcomes call for different messages on screen, and today the observer has nothing to choose by.

A service interface cannot work around this by asking for more. The factory takes whatever stands inside `LiveData` as the body type, so `LiveData<Result<HttpResponse<User>>>` makes `responseType()` return `Result<HttpResponse<User>>`, and the converter is asked to read the server's JSON as if it were a `Result`. That is never what the author of such a method means. `LiveData<Response<HttpResponse<User>>>` goes wrong in the same way.

The remedy I prefer is to let the declared type say how much the observer wants. Retrofit's RxJava2 adapter, which this file already imports, follows the same convention: a stream can carry the body, a `Response` or a `Result`. `Result` comes from that very package and holds either a response or an error, so I need no wrapper of my own, and people who know the RxJava2 side will recognise the meaning at once.

I considered two other routes. Posting some error object in place of null for plain bodies would break existing observers, which probably test for null, and would put a value of the wrong type into a `LiveData<Body>`. A separate error callback or a second LiveData on the helper would cut the failure loose from the call it belongs to, and two requests in flight could then be mixed up. Choosing by return type keeps each outcome with its own call and touches only methods that opt in.

Three shapes times two callbacks would turn into scattered conditionals, so I put the choice into a small private enum, `Delivery`, with one constant per shape. Each constant says what an answered call gives, and a failed call gives null unless the constant says otherwise. `BODY` keeps the present expression word for word. `RESPONSE` hands over the response untouched. `RESULT` wraps the response or the throwable. The callbacks then only post what the chosen constant returns, and the `enqueue` and `postValue` calls stay where they are.

In `get`, the type inside `LiveData` is read first, and its raw class selects the constant. For a plain body that type remains the one the converter decodes. For the two wrappers I go one level deeper, so `Result<HttpResponse<User>>` yields `HttpResponse<User>` as the response type. The comparison is by exact class, so an application class that merely happens to be called `Result` or `Response` is still treated as an ordinary body.

With those lines in place, a 404 on `LiveData<Result<HttpResponse<User>>>` posts a `Result` whose `isError()` is false and whose `response().code()` is 404, with the error body still attached. The timeout posts a `Result` whose `isError()` is true and whose `error()` is the `SocketTimeoutException`. A 204 posts a `Result` with a successful response and a null body. The three cases are now distinct, and the posted value itself is never null. JSON that cannot be decoded should arrive as an error too, since Retrofit reports conversion failures through `onFailure`.

`Response` has one limit worth writing down. A call that never got an answer has no response to hand over, so that shape still posts null on failure. I don't want to fabricate a response with an invented status code for it. Here null at least has a single meaning, namely that no usable answer came, and anyone who needs the cause can declare `Result`. The comment on the constant says so.

A bare `LiveData<Result>` or `LiveData<Response>` names no body type. The cast to `ParameterizedType` would fail there with an unhelpful `ClassCastException`, so I check beforehand and throw an `IllegalStateException` that shows the expected form. It surfaces when Retrofit prepares the method, probably on its first call. The helper serves interfaces such as `VideoMeetingApis` and `MessageApis`; it still has to be checked that none of them already declares one of the wrappers inside LiveData, though such a method could hardly have given anything useful.

Tests should pin the plain shape first: a 200 posts the decoded body, while a 404 and a dropped connection both post null. For `Response`, a 404 should keep its code and error body, and a dropped connection should give null. For `Result`, the same two cases should come out as a response with code 404 and as an error carrying the exception. One more case should call a method declaring a bare wrapper and expect it to be refused. The comments that describe LiveData as carrying only the body also need to be brought in line, including the summary at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit proxy for service interface T, bound to the server URL that NetSdk holds when
  * reset runs, over a client derived from the shared OkHttp client with a token header added.
- * Service methods may return RxJava2 types, LiveData or plain calls. Calling reset replaces the
- * proxy, so callers should fetch it through getApiService rather than keep an old one.
+ * Service methods may return RxJava2 types, LiveData or plain calls. LiveData carries either the
+ * bare body or, where failures matter, Retrofit's Response or Result around it. Calling reset
+ * replaces the proxy, so callers should fetch it through getApiService rather than keep an old one.
  */
 package com.zennotec.portal.net.helper;
 
@@ -20,6 +21,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava2.Result;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -59,7 +61,50 @@
         return service;
     }
 
-    /** Adapts a call returning LiveData<Body>: the call runs once, and posts its body (null on failure). */
+    /** What observers of a LiveData service method get, chosen by the type declared inside LiveData. */
+    private enum Delivery {
+        /** The body alone: a non-2xx answer, a failed call and an empty body all give null. */
+        BODY {
+            @Override
+            Object answered(Response<Object> response) {
+                return response.isSuccessful() ? response.body() : null;
+            }
+        },
+        /** The whole Response with its code and error body; a failed call has none and gives null. */
+        RESPONSE {
+            @Override
+            Object answered(Response<Object> response) {
+                return response;
+            }
+        },
+        /** A Result holding either the Response or the error that stopped the call, never null. */
+        RESULT {
+            @Override
+            Object answered(Response<Object> response) {
+                return Result.response(response);
+            }
+
+            @Override
+            Object failed(Throwable t) {
+                return Result.error(t);
+            }
+        };
+
+        abstract Object answered(Response<Object> response);
+
+        Object failed(Throwable t) {
+            return null;
+        }
+
+        static Delivery of(Class<?> type) {
+            if (type == Result.class) {
+                return RESULT;
+            }
+            return type == Response.class ? RESPONSE : BODY;
+        }
+    }
+
+    /** Adapts a call returning LiveData: the call runs once, and posts its outcome as Delivery shapes it. */
     private static class LiveDataAdapterFactory extends CallAdapter.Factory {
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -68,9 +113,16 @@
             if (getRawType(returnType) != LiveData.class || !(returnType instanceof ParameterizedType)) {
                 return null;
             }
-            // For LiveData<HttpResponse<User>> this is HttpResponse<User>, the type the Gson
-            // converter decodes.
-            final Type body = getParameterUpperBound(0, (ParameterizedType) returnType);
+            final Type observed = getParameterUpperBound(0, (ParameterizedType) returnType);
+            final Delivery delivery = Delivery.of(getRawType(observed));
+            if (delivery != Delivery.BODY && !(observed instanceof ParameterizedType)) {
+                throw new IllegalStateException(
+                        "Response and Result in LiveData need a body type, e.g. LiveData<Result<Foo>>");
+            }
+            // For LiveData<HttpResponse<User>> and LiveData<Result<HttpResponse<User>>> alike this is
+            // HttpResponse<User>, the type the Gson converter decodes.
+            final Type body = delivery == Delivery.BODY ? observed
+                    : getParameterUpperBound(0, (ParameterizedType) observed);
             return new CallAdapter<Object, LiveData<Object>>() {
                 @Override
                 public Type responseType() {
@@ -85,14 +137,12 @@
                     call.enqueue(new Callback<Object>() {
                         @Override
                         public void onResponse(Call<Object> call, Response<Object> response) {
-                            // A non-2xx answer and a failed call both post null, so observers
-                            // cannot tell them apart from an empty body.
-                            data.postValue(response.isSuccessful() ? response.body() : null);
+                            data.postValue(delivery.answered(response));
                         }
 
                         @Override
                         public void onFailure(Call<Object> call, Throwable t) {
-                            data.postValue(null);
+                            data.postValue(delivery.failed(t));
                         }
                     });
                     return data;
